Like counts are meant to be shown in a short form, but very large ones are not short. In English, a count of one billion is shown as "1000M", and it only gets longer from there. In the other languages, one hundred million is shown as "10000万". These labels are hard to read, and nobody writes such numbers that way.

Large counts should use the unit a reader of that language expects: B and T in English, 亿 and 万亿 elsewhere. Every label for a smaller count, and the dash for a missing count, must stay exactly as it is today.

The problem is in `label`. For English it knows two units, M from 1_000_000 and K from 1_000. For every other language it knows only 万 from 10_000. The M branch and the 万 branch have no upper limit, so every count above the threshold ends up there, whatever its size. The number in front of the suffix then keeps growing, although a short label exists to prevent exactly that.

Take 1_234_567_890 in English. The present code divides it by 100_000, gets 12345 tenths and shows "1234.5M". The right label is "1.2B". In another language, 123_456_789 is divided by 1_000, which gives 123456 tenths and the label "12345.6万". The right label there is "1.2亿". A fifteen-digit count such as 999_999_999_999_999 shows how far this goes: in English it becomes "999999999.9M" today.

The smallest repair would be more branches in the `when`: two for English and two for the other languages. I decide against that. Each branch already repeats a threshold, a divisor that must be exactly a tenth of that threshold, and a suffix. With seven branches, a divisor with one zero too few would be easy to write and hard to spot. The order of the branches would also matter in two interleaved sequences.

Instead I describe each unit once, by its size and suffix, and derive the tenth from the size. Each language group gets a list of units, sorted from largest to smallest, and `label` takes the first unit that the count reaches. For English the sizes are 1_000_000_000_000, 1_000_000_000, 1_000_000 and 1_000, with the suffixes T, B, M and K. For the other languages they are 1_000_000_000_000, 100_000_000 and 10_000, with the suffixes 万亿, 亿 and 万. The other languages step by factors of ten thousand, so one shared list with translated suffixes would not work.

With this in place, 1_234_567_890 in English reaches the B unit. Its tenth is 100_000_000, the division gives 12, and `decimal` turns that into "1.2", so the label is "1.2B". For 123_456_789 in another language, the unit is 亿 with a tenth of 10_000_000, which again gives 12 and the label "1.2亿". The count 999_999_999_999_999 becomes "999.9T" or "999.9万亿".

The existing labels must not move. The derived tenths for M, K and 万 are 100_000, 100 and 1_000, which are the divisors used today, and the thresholds are the same too. English counts below 1_000_000_000 and other counts below 100_000_000 therefore get the same text as before. Division still cuts off instead of rounding, so 999_999_999 in English stays "999.9M" and does not turn into "1000M" just under the new threshold. Likewise, 99_999_999 elsewhere stays "9999.9万". I keep `decimal` as it is, because dropping a zero tenth is right for the new units as well: exactly 1_000_000_000 gives "1B".

The other paths through `label` also keep their results. A null or negative count still gives the dash, and that check has to come before the search for a unit. A count that reaches no unit is printed in full, which means below 1_000 in English and below 10_000 elsewhere. The choice between the two lists still depends on `language` being exactly "en". A regional tag such as "en-US" gets the 万 labels today and will continue to do so. Changing that would be a separate decision, and what callers pass for `language` would have to be checked first. The parameters and the `String` result are unchanged, so no caller has to be adapted.

One detail needs care when the lists are edited later: the search takes the first match, so a smaller unit placed before a larger one would hide the larger one. I state the order in the comments on the lists. I also move the example for 1_234_567 into a comment on `label` that covers all units, and the header comment gets a sentence on how large counts are shortened.

A test should pin both sides of every threshold. For English that means 999, 1_000, 999_999, 1_000_000, 999_999_999, 1_000_000_000, 999_999_999_999 and 1_000_000_000_000. For another language it means 9_999, 10_000, 99_999_999, 100_000_000, 999_999_999_999 and 1_000_000_000_000. The last pair gives "9999.9亿" and "1万亿". The test should also cover null, a negative count and zero, so that the dash and the plain number stay distinct.

@@ -2,7 +2,8 @@
  * Builds the query path for reading feed-item likes, checks the JSON reply against the requested
  * keys, and formats like counts for display. The key list given to path must also be given to
  * parse, which requires the reply items in that same order. parse enforces per-item consistency
- * rules. Only replies from a read carry a csrf token and sign-in flag.
+ * rules. Only replies from a read carry a csrf token and sign-in flag. label shortens a large
+ * count with the largest unit that the count reaches, and the units depend on the language.
  */
 package com.dorvaren.android.data
 
@@ -16,6 +17,26 @@
      */
     private val canonical = Regex("^(news|knowledge|analysis|health|community|product|member):[1-9][0-9]{0,14}$")
     fun supported(key: String) = canonical.matches(key)
+
+    /**
+     * Units for English counts. The largest comes first, because label takes the first unit that
+     * a count reaches.
+     */
+    private val englishUnits = listOf(
+        CountUnit(1_000_000_000_000L, "T"),
+        CountUnit(1_000_000_000L, "B"),
+        CountUnit(1_000_000L, "M"),
+        CountUnit(1_000L, "K"),
+    )
+
+    /**
+     * Units for counts in every other language, also with the largest first.
+     */
+    private val otherUnits = listOf(
+        CountUnit(1_000_000_000_000L, "万亿"),
+        CountUnit(100_000_000L, "亿"),
+        CountUnit(10_000L, "万"),
+    )
 
     fun path(keys: List<String>): String {
         // Between 1 and 30 keys, with no duplicates.
@@ -64,18 +85,29 @@
         it.toLong()
     }
 
-    fun label(count: Long?, language: String) = when {
-        count == null || count < 0 -> "—"
-        // For example, 1_234_567 in English gives 12 tenths and shows "1.2M". Other languages show
-        // counts below 10_000 in full.
-        language == "en" && count >= 1_000_000L -> "${decimal(count / 100_000)}M"
-        language == "en" && count >= 1_000L -> "${decimal(count / 100)}K"
-        count >= 10_000L -> "${decimal(count / 1_000)}万"
-        else -> count.toString()
+    /**
+     * Cuts the count off after one tenth of its unit: 1_234_567 in English gives 12 tenths and
+     * shows "1.2M", and 123_456_789 in another language shows "1.2亿". A missing or negative count
+     * shows a dash.
+     */
+    fun label(count: Long?, language: String): String {
+        if (count == null || count < 0) return "—"
+        val units = if (language == "en") englishUnits else otherUnits
+        // Counts below the smallest unit are shown in full: below 1_000 in English and below
+        // 10_000 in other languages.
+        val unit = units.firstOrNull { count >= it.size } ?: return count.toString()
+        return decimal(count / unit.tenth) + unit.suffix
     }
 
     /**
      * Drops a zero tenth: 12 gives "1.2", 20 gives "2".
      */
     private fun decimal(tenths: Long) = (tenths / 10L).toString() + (tenths % 10L).takeIf { it != 0L }?.let { ".$it" }.orEmpty()
+
+    /**
+     * A unit applies to counts of at least size and is written as suffix after the number.
+     */
+    private class CountUnit(val size: Long, val suffix: String) {
+        val tenth = size / 10L
+    }
 }
